The goods-line binding in the order list is hard to follow. The price text is written twice on every bind, and the first write is always overwritten. The show-or-hide logic for the gift tag and the currency symbol is spelled out as two near-identical if/else blocks. The photo loading repeats the same image call in two branches, and the contribution mode depends on a bare number 8. I want the binding reduced to one clear decision per view, with exactly the same on-screen result for every item and activity type, so future changes to pricing or images touch one place.

Today `convert` sets `tv_money` to `MathUtil.stringKeep2Decimal(item.getPrice())` unconditionally. A few lines later it sets the same view again in both arms of the `activityType == 8` check. The first write does nothing useful: the else arm repeats it, and the contribution arm replaces it. So every bind does one wasted formatting call and one wasted text set, and a reader has to notice that the earlier line is dead. That is the clearest duplication, and it is what prompts the cleanup.

Three smaller repetitions sit around it. The gift tag and the currency symbol are each handled by an if/else whose arms differ only in `View.VISIBLE` versus `View.GONE`. The photo block calls `GlideUtils.load` with identical arguments except for the URL string, once with the path as it is and once with the host prefix. The contribution mode is keyed on the literal `8`, and only a trailing comment says what it means.

My plan uses one small private static helper that turns a boolean into `VISIBLE` or `GONE` on a view of the holder. The gift tag and the symbol both go through it. I call it `showOrHide` rather than `setVisible` so it is not confused with holder methods of a similar name. For the photo, a `resolvePhotoUrl` helper returns null for a null path, the path unchanged when it contains "http", and the prefixed path otherwise. `convert` then loads the image once, only when the result is non-null. The literal 8 becomes a named constant. I compute the contribution flag once and use it for both the symbol visibility and a single ternary that picks the money text.

I considered a separate price-formatting helper, but I don't want to commit to the parameter type of `getPrice()`. It is probably a numeric or string type that both `MathUtil` methods accept, and an inline ternary keeps the call exactly as it is today. `stringKeep2Decimal` probably returns a String. If it returned a CharSequence instead, the ternary would still type as CharSequence, which `setText` accepts. Likewise `getPhotoUrl()` is probably a String, given that the code calls `contains` on it and concatenates it.

Behaviour has to stay identical in every case. A null photo path still loads nothing, which leaves the recycled image as it was, just as today. A gift flag of exactly 1 still shows the tag and anything else hides it. The symbol is hidden exactly when `activityType` equals 8. The spec and title handling are untouched. The `tv_num` text is now set before the only `tv_money` write rather than between two, but they are different views, so only the final state matters, and `tv_money` ends with the same value.

Two examples with a price of 12.5 and a count of 3. With `activityType` 0, the present code sets `tv_money` to the two-decimal string twice, shows the symbol, and sets `tv_num` to "x3". The new code shows the symbol, sets `tv_num` to "x3", and sets `tv_money` once to the same two-decimal string. With `activityType` 8, the present code first writes the two-decimal string, then hides the symbol and overwrites the text with the rounded amount plus "贡献值". The new code hides the symbol and writes the rounded amount plus "贡献值" directly. For a relative photo path such as "a/b.jpg", both versions load "https://cloud.example/a/b.jpg". For "http://x/y.jpg", both load the path unchanged.

Nothing outside the class has to change. `setActivityType` and the no-argument constructor keep their signatures, so the parent adapter still creates the instance and passes its activity type as before. The new constant and helpers are private. The comments next to the photo, gift, count and contribution logic stay accurate, and the `//贡献值` note moves onto the constant.

A test should bind one item in each mode and check the final `tv_money` text and the `tv_symbol` visibility: the two-decimal text with the symbol visible for a non-8 type, and the rounded "贡献值" text with the symbol gone for type 8. Gift flags of 1, 0 and 2 should give visible, gone and gone. `resolvePhotoUrl` can be checked directly with a null path, an absolute one and a relative one.

@@ -17,6 +17,8 @@
 
 public class OrderCommodityAdapter extends BaseQuickAdapter<ConfirmOrderBean.ListEntity.ListItemEntity, BaseViewHolder> {
 
+    private static final int ACTIVITY_TYPE_CONTRIBUTION = 8;//贡献值
+
     private int activityType;
 
     public void setActivityType(int activityType) {
@@ -31,12 +33,9 @@
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.ListEntity.ListItemEntity item) {
         // A null path loads no image. A path containing "http" is used as it is. Any other path is
         // treated as relative and gets a fixed host prefix.
-        if (item.getPhotoUrl() != null) {
-            if (item.getPhotoUrl().contains("http")) {
-                GlideUtils.load(mContext, item.getPhotoUrl(), helper.getView(R.id.iv_img));
-            } else {
-                GlideUtils.load(mContext, "https://cloud.example/" + item.getPhotoUrl(), helper.getView(R.id.iv_img));
-            }
+        String photoUrl = resolvePhotoUrl(item.getPhotoUrl());
+        if (photoUrl != null) {
+            GlideUtils.load(mContext, photoUrl, helper.getView(R.id.iv_img));
         }
         helper.setText(R.id.tv_title, item.getGoods_name());
         // The spec text is set only when present, so a null spec leaves whatever text the recycled
@@ -45,24 +44,27 @@
             helper.setText(R.id.tv_spec, item.getSpec_info().replace("<br>", " "));
         }
         // Only a gift flag of exactly 1 shows the gift tag; any other value hides it.
-        if (item.getWhether_choose_gift() == 1) {
-            helper.getView(R.id.tv_gift).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_gift).setVisibility(View.GONE);
-        }
-        helper.setText(R.id.tv_money, MathUtil.stringKeep2Decimal(item.getPrice()));
+        showOrHide(helper, R.id.tv_gift, item.getWhether_choose_gift() == 1);
         // The count gets an x prefix, so a count of 3 shows as x3.
         helper.setText(R.id.tv_num, "x" + item.getCount());
         // In contribution mode the symbol view is hidden, so the rounded number and its suffix
         // stand alone.
-        if (activityType == 8) {//贡献值
-            helper.getView(R.id.tv_symbol).setVisibility(View.GONE);
-            helper.setText(R.id.tv_money, MathUtil.priceForAppRound(item.getPrice())+"贡献值");
-        } else {
-            helper.getView(R.id.tv_symbol).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_money, MathUtil.stringKeep2Decimal(item.getPrice()));
+        boolean contribution = activityType == ACTIVITY_TYPE_CONTRIBUTION;
+        showOrHide(helper, R.id.tv_symbol, !contribution);
+        helper.setText(R.id.tv_money, contribution
+                ? MathUtil.priceForAppRound(item.getPrice()) + "贡献值"
+                : MathUtil.stringKeep2Decimal(item.getPrice()));
+    }
+
+    private static String resolvePhotoUrl(String path) {
+        if (path == null) {
+            return null;
         }
+        return path.contains("http") ? path : "https://cloud.example/" + path;
+    }
 
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
